In the badge medals list, the handling of each row's arrow is written out twice, once for collapsing and once for expanding. The two halves differ only in the target angle, yet each angle is typed as a bare number in two methods, so the animated and unanimated paths of the same state can drift apart unnoticed. Please simplify the adapter so that each resting angle is stated once and the arrow handling exists once. What users see must not change: same angles, same animation, same timing of the unanimated update. The adapter's public methods must keep their signatures.

The adapter overrides four methods that together control one thing, the angle of the row's arrow. `collapseView` and `expandView` call the base class and then, when `animate` is false, set the rotation directly. `getCollapseAnimators` and `getExpandAnimators` each build a list with a single `ObjectAnimator` on `View.ROTATION`. Both pairs have the same shape, and the only value that differs inside a pair is the angle, `0F` or `180F`.

The weakness is that one fact is stored in two places. The collapsed angle stands as a literal in `collapseView` and again in `getCollapseAnimators`, and the expanded angle is repeated the same way. If someone changes the expanded angle to `90F` in the animator method and misses `expandView`, a row opened with animation rests at 90 degrees while one opened without it rests at 180. Nothing would flag that, because each method is valid on its own.

Two kinds of duplication are involved, so I want two small remedies. The angles become named constants on the adapter, `ARROW_COLLAPSED` and `ARROW_EXPANDED`, so each is stated once. The logic becomes two private static helpers: `settleArrow` for the direct update and `arrowAnimators` for the animated one. Each override then reads as one decision, namely which angle belongs to this state.

I consider going further and folding both helpers into one method that takes an expanded flag and works out the angle. That would put a boolean beside the existing `animate` boolean, and a call with two bare booleans is easy to get the wrong way round. Passing the angle by name is clearer at the call site. I also leave the four overrides in place, since the base class most likely calls them separately, and merging them is not something this class can decide.

Another option is to put the rotation code on `BadgeMedalViewHolder`, which owns `arrowView`. It would work, but the rule that an animated change must not set the angle directly belongs to the expand and collapse handling, and that lives in the adapter. Keeping the helpers private there also adds nothing to the surface other classes can reach. `BadgeMedalClickListener` takes the adapter, an expanded flag and a position in its constructor, and none of those are touched.

The order of operations needs care. Today both view methods call `super` first and set the rotation afterwards, so the arrow's direct update has the last word over anything the base class does to the row. I keep `settleArrow` after the `super` call for that reason. The `animate` check moves into the helper with its meaning intact: when the flag is true the direct update is skipped, because setting the end angle early would leave the animator nothing visible to turn through.

Take a row collapsed with `animate` false while its arrow stands at 180. The present lines call the base class, find `!animate` true and set the rotation to `0F`. The new lines call the base class and then `settleArrow(holder, ARROW_COLLAPSED, animate)`, which passes the same test and sets the same `0F`. With `animate` true, neither version touches the rotation in `collapseView`, and the arrow's turn is left to the list from `getCollapseAnimators`.

For the animated opening of a row whose arrow stands at 0, `getExpandAnimators` now returns a fresh `ArrayList` holding one animator whose only value is `180F`. The new version returns the same through `arrowAnimators(vh, ARROW_EXPANDED)`. Because a single value is given, the animator starts from the arrow's current angle, so a row caught at 70 degrees turns from 70 to 180 in both versions. I keep creating a new mutable list on each call, since the base class probably adds its own animators to what it receives, and a shared or fixed list could break that.

One small difference is where the holder is cast. The view methods now cast it before calling `super` even when they are animating and never use the result, whereas the new code casts only when the arrow is actually moved. That matters only for a holder of another type, which the adapter should never be given, as the animator methods cast to the same class without a check. The raw `List` return types on the overrides also stay, because changing them depends on how the base class declares them, and that is a separate question.

The comments must follow the code. The notes on skipping the direct update and on starting from the current angle move to the helpers, where they cover both directions, and the two placeholder remarks about adding animators go, as they no longer sit beside any list. A useful test would bind a row, call the view methods with `animate` false and expect 180 and then 0, and check that with `animate` true the adapter's own code leaves the rotation alone. It should also check that each animator list holds one entry ending at the matching angle, which pins the agreement between the two paths.

@@ -98,6 +98,10 @@
      */
     public static class BadgeMedalsAdapter extends AnimatedRecyclerAdapter {
 
+        // Resting angles of a row's arrow, in degrees, shared by the animated and direct paths.
+        private static final float ARROW_COLLAPSED = 0F;
+        private static final float ARROW_EXPANDED = 180F;
+
         public ProfileBadgesMedalsEntity$Receivement[] receivements;
 
         @NonNull
@@ -140,43 +144,47 @@
 
         @Override
         public void collapseView(@NonNull View v, RecyclerView.ViewHolder holder, int position, boolean animate) {
+            super.collapseView(v, holder, position, animate);
+            settleArrow(holder, ARROW_COLLAPSED, animate);
+        }
+
+        @Override
+        public List getCollapseAnimators(RecyclerView.ViewHolder vh, int position) {
+            return arrowAnimators(vh, ARROW_COLLAPSED);
+        }
+
+
+        @Override
+        public void expandView(@NonNull View v, RecyclerView.ViewHolder holder, int position, boolean animate) {
+            super.expandView(v, holder, position, animate);
+            settleArrow(holder, ARROW_EXPANDED, animate);
+        }
+
+        @Override
+        public List getExpandAnimators(RecyclerView.ViewHolder vh, int position) {
+            return arrowAnimators(vh, ARROW_EXPANDED);
+        }
+
+        /**
+         * Puts the row's arrow straight at the given angle when the change is not animated. An
+         * animated change is left to arrowAnimators, so that the arrow does not jump to its end
+         * angle before the turn starts.
+         */
+        private static void settleArrow(RecyclerView.ViewHolder holder, float rotation, boolean animate) {
+            if (!animate) {
+                ((BadgeMedalViewHolder) holder).arrowView.setRotation(rotation);
+            }
+        }
+
+        /**
+         * Makes the animators for an animated change: a single one that turns the row's arrow to
+         * the given absolute angle, starting from whatever angle the arrow currently has. Each
+         * call returns a new list.
+         */
+        private static List<Animator> arrowAnimators(RecyclerView.ViewHolder holder, float rotation) {
             BadgeMedalViewHolder viewHolder = (BadgeMedalViewHolder) holder;
-            super.collapseView(v, holder, position, animate);
-            // Without animation the arrow is set to 0 degrees here; the animated case is left to
-            // the animator list below, which rotates it to 0.
-            if (!animate) {
-                viewHolder.arrowView.setRotation(0F);
-            }
-        }
-
-        @Override
-        public List getCollapseAnimators(RecyclerView.ViewHolder vh, int position) {
-            BadgeMedalViewHolder viewHolder = (BadgeMedalViewHolder) vh;
             List<Animator> animators = new ArrayList<>();
-            //add the collapsible view close items animators here
-            animators.add(ObjectAnimator.ofFloat(viewHolder.arrowView, View.ROTATION, 0F));
-            return animators;
-        }
-
-
-        @Override
-        public void expandView(@NonNull View v, RecyclerView.ViewHolder holder, int position, boolean animate) {
-            BadgeMedalViewHolder viewHolder = (BadgeMedalViewHolder) holder;
-            super.expandView(v, holder, position, animate);
-            // Mirrors collapseView: the arrow is set straight to 180 degrees when not animating.
-            if (!animate) {
-                viewHolder.arrowView.setRotation(180F);
-            }
-        }
-
-        @Override
-        public List getExpandAnimators(RecyclerView.ViewHolder vh, int position) {
-            // One animator turns the arrow to the absolute angle 180, so it starts from whatever
-            // angle the arrow currently has.
-            BadgeMedalViewHolder viewHolder = (BadgeMedalViewHolder) vh;
-            List<Animator> animators = new ArrayList<>();
-            //add the collapsible view open items animators here
-            animators.add(ObjectAnimator.ofFloat(viewHolder.arrowView, View.ROTATION, 180F));
+            animators.add(ObjectAnimator.ofFloat(viewHolder.arrowView, View.ROTATION, rotation));
             return animators;
         }
 
